The FAQ list can lose the reader's place when the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The questions load only after the screen is back, so the list tends to reopen at the first question and the reader has to scroll down again. Please make the list return to where it was once the questions arrive, including when the screen is rebuilt again before they do. Pulling to refresh while reading must not move the list.

The screen builds its list first and asks the presenter for data afterwards, as the header comment describes. Questions reach the list in showLessonData, which stops the spinner and hands a non-null list to questionAdapter. Nothing there considers where the reader was. After a rotation or a restore, the system creates a new fragment, and with it a new adapter that holds nothing until that call comes.

RecyclerView does try to help. A list view with an id saves its layout manager's state with the view hierarchy and gets it back on recreation. The catch is timing: LinearLayoutManager drops a restored position when a layout pass completes, even if that pass had no items to place. If the questions arrive after the first layout, which is probably the usual case for a load that goes through the presenter, the position is already gone. If the presenter's result happens to be delivered before that layout, the place survives, so the present behaviour depends on a race.

Take a list of thirty questions with position 12 at the top when the device rotates. Under the present lines the new adapter is empty, the first layout consumes the restored position, and when setData runs the list shows position 0. Under the new lines the layout manager's state travels in the fragment's own bundle, waits in listState, and is applied right after setData has filled the adapter, so the next layout anchors on position 12 with the same offset.

The shortest alternative is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It only exists from RecyclerView 1.2 on, and I would have to confirm which version the project builds against. Holding the state in the fragment works on older versions too. I also prefer the layout manager's own Parcelable to a stored index and pixel offset, because it already accounts for padding and item decorations and I would otherwise repeat that arithmetic.

The state has to be captured at two moments. onSaveInstanceState covers the ordinary rotation and the trip to the background. It is not enough by itself, because a fragment on the back stack can be asked to save when its view is already destroyed, so onDestroyView captures the position as well, before calling super. Reading the bundle in onCreate rather than while the view is set up serves the same case: a restored fragment that never gets a view before the next save still carries its state forward.

An empty adapter needs care on both sides. If the device rotates twice before the questions load, the second save would overwrite the good position with that of an empty list, so captureListState returns early when the item count is zero and leaves listState alone. Likewise, when the first result is an empty list, restoreListState keeps the state for a later result that has something to scroll to. A null result never gets that far, since the let block is skipped, and the state simply waits.

The opposite risk is moving a reader who is already in the list. Saving can happen without the fragment being destroyed, for instance when the app goes to the background and returns, and then listState holds a position that grows stale as the reader scrolls. For that reason showLessonData checks whether the adapter was empty before setData, and only then is the state applied. Someone who was at position 12 on leaving the app, came back, scrolled to 0 and pulled to refresh gets the new data without a jump to 12, because firstFill is false and the state is just discarded.

The restored position may also no longer exist. If the list comes back with ten questions and the state points at position 12, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, which is a sensible fallback. One assumption remains to be checked: setData should update the item count and notify synchronously. If it computed its changes in the background, restoreListState would still see an empty list and return early, and the questions would then appear without the state being applied. It probably does not, but it is worth a look.

MainActivity creates the screen through newInstance() with no arguments, and that stays valid because the state uses the saved bundle, not the fragment's arguments. A test should recreate the fragment, deliver the questions after the first layout and check the first visible position. It should also cover two recreations before any data, an empty first result followed by a full one, and a refresh of a filled list after a save, where the position must not change.

@@ -2,11 +2,13 @@
  * Displays a swipe-to-refresh list of FAQ questions. Moxy injects the presenter through
  * providePresenter, which resolves it from a Koin scope with the id FaqScopeRe. setUp wires the
  * refresh gesture and the vertical list, then asks the presenter for data. showLessonData stops
- * the spinner and passes the list to the adapter.
+ * the spinner and passes the list to the adapter. The scroll position is saved with the fragment
+ * and applied again when the first questions reach an empty list.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +28,8 @@
         }
 
         val TAG: String = "ProfileFragment"
+
+        private const val KEY_LIST_STATE = "faq_list_state"
     }
 
     @InjectPresenter
@@ -41,12 +45,35 @@
         presenter.onLessonItemClick(it)
     }
 
+    /**
+     * Scroll position waiting for questions to arrive. A new fragment starts with an empty adapter,
+     * and a position restored into an empty list is lost at the first layout.
+     */
+    private var listState: Parcelable? = null
+
     @ProvidePresenter
     fun providePresenter(): ReFAQPresenter {
         // Reuses the scope if one with this id already exists, otherwise creates it, then resolves
         // the presenter from it.
         return getKoin().getOrCreateScope("FaqScopeRe", named("FaqScopeRe"))
             .get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be asked to save its state later, when the list no longer exists.
+        captureListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,7 +105,32 @@
             isRefreshing = false
         }
         dataList?.let {
+            val firstFill = questionAdapter.itemCount == 0
             questionAdapter.setData(it)
+            restoreListState(firstFill)
         }
     }
+
+    private fun questionList(): RecyclerView? = view?.findViewById(R.id.recyclerQuestion)
+
+    private fun captureListState() {
+        // An empty list has no position of its own, so a state still waiting for data is kept.
+        if (questionAdapter.itemCount == 0) {
+            return
+        }
+        questionList()?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState(firstFill: Boolean) {
+        if (firstFill && questionAdapter.itemCount == 0) {
+            return
+        }
+        // A list that already had questions stays where the reader has scrolled it.
+        if (firstFill) {
+            listState?.let { questionList()?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        listState = null
+    }
 }
